The dialog settles its look once, when it is shown, and never takes that back. If a custom view, a button, a title or a message is added or taken away afterwards, or before the same dialog is shown a second time, the new part can stay invisible and the backgrounds no longer fit what is on screen. The dialog should always match the parts it currently has, whether they change before showing, while it is visible, or between two showings. The drawables should be looked up through the dialog's own context. Dialogs that are fully set up before showing must look as they do today.

The present arrangement is a one-way process. `show()` sets `mFrameLayoutCustom` to `GONE` when `mFrameLayoutCustomView` has no children, then calls `setViewBackground()`, which reads the visibility of title, message, buttons and custom frame and replaces backgrounds to suit. Nothing in that path turns anything back. The comment in `show()` says as much: a custom view must be added before the first `show()`, and every with* call must come before it too.

The clearest failure is the custom frame. Say a dialog is shown with no custom view, so `getChildCount()` is 0 and the frame becomes `GONE`. A later `setCustomView` adds the child to `mFrameLayoutCustomView`, so the count is now 1, but the frame is still `GONE`. Calling `show()` again does not help, because the only thing it does with the frame is hide it when the count is 0. Here `hasCustom` stays false however often the dialog is shown.

The button panel has the same trap. Take a dialog with only a message: no title, no buttons, no custom view. Today `setViewBackground()` gives `mViewGroupMsgView` the no-divider title drawable, then replaces it with the bottom drawable and sets `mViewGroupButtomPanel` to `GONE`. If the caller then uses `withPositiveButtonText("OK")`, the button itself becomes `VISIBLE`, but the panel around it is still `GONE`, so most likely nothing appears, and the message keeps its rounded-off bottom look.

The third case is only cosmetic. With just a positive button, it gets the one-button drawable. Add a negative button and both are visible, so neither single-button branch applies any more, but the positive one keeps the drawable meant for a lone button beside a neighbour with its normal one.

These dialogs are handed out by `getInstance` and kept by the caller in a field, so reconfiguring one after it is on screen is a natural thing to try. A chained setter that returns normally and has no useful effect is a poor contract, and documenting the restriction does not make it easier to live with.

One way out would be to have each setter patch its own neighbourhood: `setCustomView` sets the frame visible, the button setters set the panel visible. That handles visibility but not backgrounds, since whether the message needs the title drawable, the bottom drawable or its own depends on all five parts together. I prefer to keep the decision in `setViewBackground()` and make it repeatable: each pass first undoes the previous one, then reads the visibility and decides afresh.

Undoing needs memory, so I introduce a small private class, `DialogPart`, which wraps a view and records what was changed. `hide()` only takes note if the view was visible, so `restore()` never reveals something this logic did not hide. `swapBackground()` stores the view's own background the first time in a pass and keeps it if a second drawable follows, which happens for a message with neither title nor buttons. Five of these cover the message panel, the custom frame, both buttons and the button panel.

Padding deserves care. On Android, setting a background whose drawable carries padding overwrites the view's padding, so putting back only the drawable could leave the text shifted. I save the four padding values with the background and put them back after it. I use `setBackgroundDrawable` for the restore, with the deprecation warning suppressed, because the newer `setBackground` needs API 16 and the animation library in use suggests that older devices are probably still supported.

There is also the question of backgrounds that come from outside this logic, through `withButtonDrawable` or directly on a button. If one is set after the swap, restoring blindly would wipe it. So `restore()` compares the view's current background with the one the swap installed, and leaves the view alone if they differ. Capturing at swap time rather than at construction means that a drawable chosen before `show()` is the one that comes back when a second button joins.

A pass should run on screen only when it matters. `toggleView` and the two button text setters go through `setPartVisible`, which does nothing if the visibility is already right, and otherwise sets it and rearranges if `isShowing()`. Updating a message text repeatedly therefore touches no background. `setCustomView` has no visibility of its own to compare, so it asks for a rearrangement directly, and the variant taking a resource id now hands its inflated view to the other variant, so both behave the same.

With these rules the message-only example goes differently. `withPositiveButtonText("OK")` moves the button from `GONE` to `VISIBLE` while the dialog is showing, so a pass runs. The message gets its own background back and the button panel becomes visible again. Then `hasTitle` is false and `hasMsg` true, so the message takes the title-style drawable, and with `hasPbtn` true and `hasNbtn` false the positive button takes the one-button drawable. The bottom drawable is not used. In the custom view example, the frame is restored, the count is 1, so it is not hidden again, and `hasCustom` is true.

The conditions can be tightened without changing outcomes on a first showing. With title, message, both buttons and custom view present, no branch applies, so the early return is unnecessary. The two single-button cases become `hasPbtn != hasNbtn`. The two no-button cases merge: the button panel goes away if there is a custom frame or a message, and the frame takes the bottom drawable if present, otherwise the message does. A dialog with only a title still leaves the button panel alone.

One dependency has to move as well. The drawables are looked up through the static `tmpContext`, which belongs to the last `getInstance` call rather than to this dialog. A dialog built directly might show without needing a single lookup, for instance with a title, a message and two buttons, and then need one when its title is taken away; with a null context that would probably fail. Using `getContext()` avoids it. The field's comment names `setViewBackground` as a user, so it has to be corrected. The lookup helper should accept any context, though I still need to check that it makes no assumption about the type.

Tests should pin down a first showing for each combination of parts, compared with the present choice of drawables, and then the transitions: adding a custom view while visible, adding a first button to a message-only dialog, adding a second button after `withButtonDrawable`, and removing the title with a null `withTitle`. Two more are worth having: a button background set by the caller after showing survives a later rearrangement, and padding returns to its earlier values. Hiding a button directly through its view still bypasses the setters, so that is picked up only at the next pass, and I leave it so.

@@ -41,11 +41,20 @@
 
     /**
      * Context from the last getInstance call; getInstance compares against it, and
-     * setCustomView(int, Context) and setViewBackground look resources up through it rather than
-     * through the dialog's own context.
+     * setCustomView(int, Context) looks its panel up through it rather than through the dialog's
+     * own context.
      */
     private static Context tmpContext;
     private View mDialogView;
+
+    /**
+     * The parts setViewBackground rearranges; each one can undo its own last change.
+     */
+    private DialogPart mMsgPart;
+    private DialogPart mCustomPart;
+    private DialogPart mPositivePart;
+    private DialogPart mNegativePart;
+    private DialogPart mButtomPart;
 
     /**
      * Show animation length in ms; -1 would keep the effect's own duration, and any other value is
@@ -155,6 +164,11 @@
                 .findViewById(ResourceUtils.getRId(context, "fxlib_dialog_buttonPanel"));
         mPositiveButton = (Button) mDialogView.findViewById(ResourceUtils.getRId(context, "fxlib_dialog_button1"));
         mNegativeButton = (Button) mDialogView.findViewById(ResourceUtils.getRId(context, "fxlib_dialog_button2"));
+        mMsgPart = new DialogPart(mViewGroupMsgView);
+        mCustomPart = new DialogPart(mFrameLayoutCustom);
+        mPositivePart = new DialogPart(mPositiveButton);
+        mNegativePart = new DialogPart(mNegativeButton);
+        mButtomPart = new DialogPart(mViewGroupButtomPanel);
         // The freshly inflated texts decide the starting visibility; withTitle, withMessage and
         // the button text setters switch these parts back on later.
         if (TextUtils.isEmpty(mTitle.getText())) {
@@ -374,7 +388,7 @@
     public PhiDialogBuilder withPositiveButtonText(CharSequence text) {
         // Shows the button even for null or empty text, unlike the title and message setters,
         // which hide their panel on null.
-        mPositiveButton.setVisibility(View.VISIBLE);
+        setPartVisible(mPositiveButton, true);
         mPositiveButton.setText(text);
         return this;
     }
@@ -386,7 +400,7 @@
      */
     public PhiDialogBuilder withNegativeButtonText(CharSequence text) {
         // Same rule as the positive button: always made visible.
-        mNegativeButton.setVisibility(View.VISIBLE);
+        setPartVisible(mNegativeButton, true);
         mNegativeButton.setText(text);
         return this;
     }
@@ -423,25 +437,22 @@
         // the new view is added below by hand.
         FrameLayout custom = (FrameLayout) findViewById(ResourceUtils.getRId(tmpContext, "fxlib_dialog_customPanel"));
         View customView = LayoutInflater.from(context).inflate(resId, custom, false);
+        return setCustomView(customView, context);
+    }
+
+    /**
+     * 自定义 - View
+     *
+     * @return
+     */
+    public PhiDialogBuilder setCustomView(View view, Context context) {
         // Only one custom view is kept, so a second call replaces the first.
         if (mFrameLayoutCustomView.getChildCount() > 0) {
             mFrameLayoutCustomView.removeAllViews();
         }
-        mFrameLayoutCustomView.addView(customView);
-        return this;
-    }
-
-    /**
-     * 自定义 - View
-     *
-     * @return
-     */
-    public PhiDialogBuilder setCustomView(View view, Context context) {
-        if (mFrameLayoutCustomView.getChildCount() > 0) {
-            mFrameLayoutCustomView.removeAllViews();
-        }
         // The view must not already have a parent, or addView throws IllegalStateException.
         mFrameLayoutCustomView.addView(view);
+        refreshIfShowing();
         return this;
     }
 
@@ -487,23 +498,31 @@
      * Hides the view only for null; empty text or any resource id counts as present.
      */
     private void toggleView(View view, Object obj) {
-        if (obj == null) {
-            view.setVisibility(View.GONE);
-        } else {
-            view.setVisibility(View.VISIBLE);
+        setPartVisible(view, obj != null);
+    }
+
+    /**
+     * Rearranges the dialog only when the part really appears or goes, so that a plain text update
+     * leaves every background alone.
+     */
+    private void setPartVisible(View view, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+            refreshIfShowing();
+        }
+    }
+
+    private void refreshIfShowing() {
+        if (isShowing()) {
+            setViewBackground();
         }
     }
 
     @Override
     public void show() {
-        // With no custom view the frame is hidden so setViewBackground treats it as absent;
-        // nothing in this class shows it again, so a custom view must be added before the first
-        // show().
-        if (mFrameLayoutCustomView.getChildCount() == 0) {
-            mFrameLayoutCustom.setVisibility(View.GONE);
-        }
-        // Backgrounds follow the visibility set so far, so every with* call must come before
-        // show().
+        // Arranges everything set so far; setters called while the dialog is on screen rearrange
+        // it themselves.
         setViewBackground();
         super.show();
         mViewGroupView.setVisibility(View.VISIBLE);
@@ -515,6 +534,18 @@
      * button panel stays.
      */
     private void setViewBackground() {
+        // Undoes the previous pass first, so the choice below rests only on the parts present now.
+        mMsgPart.restore();
+        mCustomPart.restore();
+        mPositivePart.restore();
+        mNegativePart.restore();
+        mButtomPart.restore();
+
+        // With no custom view the frame is hidden so the checks below treat it as absent.
+        if (mFrameLayoutCustomView.getChildCount() == 0) {
+            mCustomPart.hide();
+        }
+
         boolean hasTitle = mViewGroupTopView.getVisibility() == View.VISIBLE;
         boolean hasMsg = mViewGroupMsgView.getVisibility() == View.VISIBLE;
         boolean hasPbtn = mPositiveButton.getVisibility() == View.VISIBLE;
@@ -522,55 +553,85 @@
         boolean hasCustom = mFrameLayoutCustom.getVisibility() == View.VISIBLE;
 
         /**
-         * 所有的元素都有，因而做默认处理
-         */
-        if(hasTitle && hasMsg && hasPbtn && hasNbtn && hasCustom){
-            // Every later branch needs some part missing, so with all present nothing would change
-            // anyway.
-            return;
-        }
-
-        /**
          * 没有主标题，只有内容或是自定义内容布局
          */
-        if (!hasTitle && hasMsg) {
-            mViewGroupMsgView.setBackgroundResource(ResourceUtils.getRDrawable(tmpContext, "com_dranovel_update_sdk_dialog_title_bg_no_divide_line"));
-        }
-
-        // With neither title nor message, the custom frame takes the title-style drawable instead.
-        if (!hasTitle && !hasMsg && hasCustom) {
-            mFrameLayoutCustom.setBackgroundResource(ResourceUtils.getRDrawable(tmpContext, "com_dranovel_update_sdk_dialog_title_bg_no_divide_line"));
+        if (!hasTitle && (hasMsg || hasCustom)) {
+            // With neither title nor message, the custom frame takes the title-style drawable.
+            DialogPart topPart = hasMsg ? mMsgPart : mCustomPart;
+            topPart.swapBackground(ResourceUtils.getRDrawable(getContext(), "com_dranovel_update_sdk_dialog_title_bg_no_divide_line"));
         }
 
         /**
          * 只有一个按钮的情况下，统一处理，不管是positiveBtn，还是negativeBtn
          */
-
-        if (!hasPbtn && hasNbtn) {
+        if (hasPbtn != hasNbtn) {
             // Whichever single button remains gets the one-button drawable, replacing any set by
-            // withButtonDrawable.
-            mNegativeButton.setBackgroundResource(ResourceUtils.getRDrawable(tmpContext, "com_dranovel_update_sdk_dialog_btn_onebutton_bg"));
-        }
-
-        if (!hasNbtn && hasPbtn) {
-            mPositiveButton.setBackgroundResource(ResourceUtils.getRDrawable(tmpContext, "com_dranovel_update_sdk_dialog_btn_onebutton_bg"));
+            // withButtonDrawable until the other button joins it.
+            DialogPart onlyButton = hasPbtn ? mPositivePart : mNegativePart;
+            onlyButton.swapBackground(ResourceUtils.getRDrawable(getContext(), "com_dranovel_update_sdk_dialog_btn_onebutton_bg"));
         }
 
         /**
          * 没有按钮，只有自定义Panel 或是 内容Panel的处理
          */
-        if(!hasNbtn&&!hasPbtn&&hasCustom){
-            // With no buttons the button panel is removed and the custom frame takes the bottom
-            // drawable; a visible message panel keeps its own here.
-            mViewGroupButtomPanel.setVisibility(View.GONE);
-            mFrameLayoutCustom.setBackgroundResource(ResourceUtils.getRDrawable(tmpContext,"com_dranovel_update_sdk_dialog_bottom_bg"));
-        }
-
-        // With no buttons and no custom view the message panel takes the bottom drawable; if the
-        // title is also missing this replaces the drawable set above.
-        if(!hasNbtn&&!hasPbtn&&!hasCustom&& hasMsg){
-            mViewGroupButtomPanel.setVisibility(View.GONE);
-            mViewGroupMsgView.setBackgroundResource(ResourceUtils.getRDrawable(tmpContext,"com_dranovel_update_sdk_dialog_bottom_bg"));
+        if (!hasNbtn && !hasPbtn && (hasCustom || hasMsg)) {
+            // The lowest part left takes the bottom drawable, replacing the title-style one if it
+            // was set above.
+            mButtomPart.hide();
+            DialogPart lastPart = hasCustom ? mCustomPart : mMsgPart;
+            lastPart.swapBackground(ResourceUtils.getRDrawable(getContext(), "com_dranovel_update_sdk_dialog_bottom_bg"));
+        }
+    }
+
+    /**
+     * A view that setViewBackground may hide or give another background, with what is needed to
+     * undo that.
+     */
+    private static class DialogPart {
+        private final View mView;
+        private boolean mHidden;
+        private Drawable mOwnBackground;
+        private Drawable mSwappedBackground;
+        /**
+         * Left, top, right, bottom; null while no background is swapped.
+         */
+        private int[] mOwnPadding;
+
+        DialogPart(View view) {
+            mView = view;
+        }
+
+        void hide() {
+            if (mView.getVisibility() == View.VISIBLE) {
+                mView.setVisibility(View.GONE);
+                mHidden = true;
+            }
+        }
+
+        void swapBackground(int resid) {
+            // A second swap in one pass must not take the first one for the view's own background.
+            if (mOwnPadding == null) {
+                mOwnBackground = mView.getBackground();
+                mOwnPadding = new int[] {mView.getPaddingLeft(), mView.getPaddingTop(),
+                        mView.getPaddingRight(), mView.getPaddingBottom()};
+            }
+            mView.setBackgroundResource(resid);
+            mSwappedBackground = mView.getBackground();
+        }
+
+        @SuppressWarnings("deprecation")
+        void restore() {
+            if (mHidden) {
+                mView.setVisibility(View.VISIBLE);
+                mHidden = false;
+            }
+            // A background that was set from outside after the swap is left in place.
+            if (mOwnPadding != null && mView.getBackground() == mSwappedBackground) {
+                mView.setBackgroundDrawable(mOwnBackground);
+                // A drawable with padding overwrites the view's, so it is put back last.
+                mView.setPadding(mOwnPadding[0], mOwnPadding[1], mOwnPadding[2], mOwnPadding[3]);
+            }
+            mOwnPadding = null;
         }
     }
 
